A copy of a resort-group stream, made through clone() or copyFrom(), keeps only the sorted ids. The group metadata and the error from the reorder response are lost. Anything that works from a copy therefore sees an empty groups list and no error, and treats a failed reorder as a success with no groups. Updating a cached stream from a newer one has the same gap: it keeps stale groups and a stale error. Copies and updates should carry the whole reorder result. Each stream's lists should stay independent, and the comments should describe the new behaviour.

Today copyFrom checks that the other stream has the same groupId and casts it. It then replaces this.sortedIds with a new ArrayList built from the other stream's ids and calls super.copyFrom. Nothing touches groups or error. clone() builds a fresh ResortGroupStream with the same groupId and runs copyFrom on it, so the clone starts with the empty groups list the field initialiser gives it and a null error. The file header and the copyFrom comment both describe this, so the comments agree with the code. The behaviour itself is the weakness.

The class exists to carry the result of reordering a portfolio group: the sorted ids, the group metadata and any error. The incoming packet builds a stream with the user id, sets the error from the response and appends the groups. The React Native module then reads getGroups() and getError4() from the stream it gets back. It rejects the promise when getError4() is non-null and otherwise walks the groups. If that stream passes through the usual DomainData copy path on its way, which is probably what the cache manager does when it stores and hands out data by key, the module sees a copy. That copy has no error and no groups. Under the current lines, a failed reorder looks like a success with an empty group list.

Take an example. The packet produces a stream for groupId "42" with groups [g1, g2], sortedIds empty and error e. Under the current lines, clone() gives groups [], sortedIds [] and error null. The module's check that both getError() and getError4() are null passes, provided the base error is also copied by super.copyFrom, which is probable. It then iterates over nothing. Under the new lines the clone has groups [g1, g2] and error e, so the module rejects the promise with e's code and description, as it would with the original.

A second example covers copyFrom used as an update. Suppose an existing stream for "42" holds groups [g1] and error e from an earlier failed call, and a newer stream for "42" holds groups [g1, g2, g3] and no error. Today, copying the newer into the older replaces only the sorted ids. The older keeps [g1] and still reports e. With the fix it ends up with [g1, g2, g3] and a null error. The null has to be copied as it is, not skipped. A later successful result must clear an earlier failure; otherwise the stale error would keep surfacing.

I copy groups into a new ArrayList instead of sharing the other stream's list. sortedIds is already handled that way, and addGroups appends in place. If the lists were shared, a later addGroups on one stream would show up in the other, which is exactly what the existing comment on sortedIds promises not to happen. The error is copied by reference. It is a response object that this class only sets and reads and never mutates, so a separate copy buys nothing.

I also considered fixing only clone() by having it set the fields itself. That would leave copyFrom as an incomplete update, and copyFrom is the hook the base class probably uses when merging a newer stream into a cached one. Putting the fix in copyFrom covers both paths at once, because clone() already delegates to it. clone() therefore keeps its body and gets a comment that says what the copy now holds.

While I am in copyFrom, the raw new ArrayList(other.sortedIds) becomes new ArrayList<Long>(...), matching how the fields are declared. The result is the same list of the same ids, so callers notice nothing. The call to super.copyFrom stays where it is, after the subclass fields.

Edge cases follow. copyFrom with a stream of a different groupId still returns early and changes nothing, because isSameStream is untouched. copyFrom with itself builds new lists from its own contents, which leaves the same entries. groups is never assigned null anywhere in the class, so building a list from other.groups is safe. The copy replaces this stream's groups and does not append to them. That is deliberate: an update takes over the newer result, while addGroups keeps its documented appending behaviour for building a stream up.

The comments have to follow the code. The header now says that clone() and copyFrom() carry all three parts over, the lists as new lists and the error as it is. The copyFrom comment drops "groups and error are not carried over" and states what happens instead. I add short notes on clone(), getGroups() and getError4() so that someone reading the accessors knows a copy reports the same result as its source.

A test should build a stream with groups, sortedIds and an error, clone it, and check that all three match. It should then add a group to the clone and check that the original's groups are unchanged, and add ids to the original and check that the clone's ids are unchanged. A second case should copy a stream with a null error into one with an error and check that the error is cleared and the groups are replaced. A third should confirm that copyFrom from a stream with another groupId leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of reordering a portfolio group identified by groupId: the sorted ids, the
  * group metadata and any error. Two streams are the same when their groupIds are equal. clone()
- * copies only sortedIds, into a new list, so the copy starts with an empty groups list and no
+ * and copyFrom() carry the whole result over: sortedIds and groups into new lists, so the two
+ * streams never share a list, and the error as it is, including a null that clears an earlier
  * error.
  */
 package app.stream;
@@ -41,16 +42,24 @@
     }
 
     /**
-     * sortedIds becomes an independent list, so appending to one stream's ids does not touch the
-     * other's; groups and error are not carried over.
+     * Takes over the whole reorder result of the other stream. sortedIds and groups become
+     * independent lists, so appending to one stream's ids or groups does not touch the other's;
+     * what this stream held before is replaced, not appended to. The error is carried over as
+     * it is, so a result without an error clears an error this stream held before.
      */
     protected void copyFrom(DomainData domain) {
         if(!isSameStream(domain)) return;
         ResortGroupStream other = (ResortGroupStream)domain;
-        this.sortedIds = new ArrayList(other.sortedIds);
+        this.sortedIds = new ArrayList<Long>(other.sortedIds);
+        this.groups = new ArrayList<GroupMeta>(other.groups);
+        this.error = other.error;
         super.copyFrom(domain);
     }
 
+    /**
+     * Returns a stream with the same groupId whose sortedIds, groups and error match this one;
+     * the lists are copies, so changes to either stream's lists stay local to it.
+     */
     public DomainData clone() {
         ResortGroupStream copy = new ResortGroupStream(this.groupId);
         copy.copyFrom(this);
@@ -81,6 +90,10 @@
         return sortedIds;
     }
 
+    /**
+     * The group metadata of the reorder result. A clone, or a stream updated through copyFrom,
+     * holds the same entries as its source in a list of its own.
+     */
     public List<gf.quote.api.client.portfolio.GroupMeta> getGroups() {
         return groups;
     }
@@ -93,6 +106,10 @@
         this.error = error;
     }
 
+    /**
+     * The error of the reorder result, or null if there is none. A clone, or a stream updated
+     * through copyFrom, reports the same error as its source.
+     */
     public gf.quote.api.client.portfolio.Error getError4() {
         return error;
     }
